The portion type names can only be read in one direction: given a type code, you get its plural name, singular name or abbreviation. Anyone who starts from text, such as a typed or imported unit name, has to know the code range and compare every label by hand. Please make it possible to get the type code for a text in the current language. It should accept any of the three kinds of name, tolerate surrounding spaces and different capitals, prefer the closest match, and clearly signal when nothing matches. Existing label results must stay as they are.

The three getters all answer the same question: what is this portion type called? Each takes a code, reads an id from one table, and returns either null or the string from the given Resources. Nothing here answers the opposite question, which code belongs to a given word. The callers I know of go from code to label too, for instance to fill a list of unit names, so the gap only shows once somebody starts from text.

Without support here, such a caller would have to loop over the codes, call three getters for each, skip the nulls and decide what to do about clashes. It would also need to know that codes run from 0 to 25 with 12 to 19 unused. That is knowledge about the tables, and the tables are private, so the search belongs beside them. It can then run to the length of each table instead of a number repeated elsewhere.

The search has to see exactly the strings that the getters hand out, or a label shown to a user might fail to lead back to its type. Today the step from id to string is written out in each getter as a lookup followed by a test for 0. I don't want a fourth copy of it, so I move that step into one private helper, readLabel, which takes the table as a parameter. The getters call it with their own table, and the search calls it with each table in turn.

For the getters nothing changes in outcome. With type 23, getPortionLabel reads the tablespoon id today and returns its string, and through readLabel it reads the same id and makes the same getString call. With type 15 the id is 0 in both forms, so the result is null and Resources is never touched. Type 26 fails the bounds test in lookup, gives 0, and ends as null as well.

The new public method is findType, which takes Resources and a text. It needs Resources because the names depend on the language, and a caller should get matches in the same language its labels come from. I considered building a map from label to code once and keeping it, but a static map would go stale when the device language changes, and it would have to settle clashes while being filled. A plain scan over 26 slots per table is small enough for a single lookup of a typed word.

Clashes are the part that needs real thought. Abbreviations are short, and it is quite possible that in some language the small and the normal piece share one, or that an abbreviation equals another type's full name. I search all plural names first, then all singular names, then the abbreviations, so a full name always beats an abbreviation at the same level of case matching. Within one table the lowest code wins, which for the sized types means the normal size, since the codes are listed as normal, small, big.

Capitals deserve the same care. Ignoring case from the start would be convenient but can give a wrong answer: some cooking notations use a capital T for tablespoon and a small t for teaspoon. If a translation did that, a search that ignores case would return 23 for "t", because tablespoon comes before teaspoon. So the first pass compares exactly and returns 24 for "t", and only if that pass finds nothing anywhere does a second pass ignore case. A word typed with an unexpected capital is then still recognised.

For no match I return a named constant, UNKNOWN_TYPE, with the value -1. Zero is not available, since it is the code of the ordinary piece and would silently turn every unknown word into pieces. Null would force a boxed Integer on callers while isKnownType and the getters all take a plain int. The value -1 also behaves well if it is passed on by mistake: lookup rejects negative codes, so isKnownType says false and the getters return null.

Blank input needs its own rule. I trim the text, treat null like an empty string, and return UNKNOWN_TYPE before any comparison. Leaving this to the loop would be risky, because a translation might leave an abbreviation empty, and an empty text would then match that type. I trim only the input; the labels are compared just as Resources returns them. I also leave dots and inner spacing alone, since guessing at those would invent matches that the strings don't support.

As an example, suppose Resources gives "tablespoon" as the singular name of type 23 and no other label is spelled that way. Today there is no call that turns that word into a code. With findType, " Tablespoon " is trimmed, the exact pass misses because of the capital, and the second pass finds the singular name and returns 23. A text like "bucket", matching no label, goes through both passes and yields -1.

A test should pin down the round trip first: for every known type, its plural name leads back to a type with that same plural name. That wording holds even if a translation repeats a name. Beyond that it should cover null and blank text, surrounding spaces, a capital that differs, and, with stubbed Resources, the preference for full names and for exact case. The getters should be checked for a used code, an unused one such as 15, and -1 and 26. The comments at the top also need to mention the reverse direction, since they describe how the tables are read.

@@ -3,7 +3,8 @@
  * singular names and abbreviations, each indexed by the type code itself. Every read goes through
  * lookup, which returns 0 for a code outside the table. The value 0 also fills the unused codes 12
  * to 19. Each public getter turns 0 into null and any other id into the string from the given
- * Resources. isKnownType consults only the plural table.
+ * Resources, by way of readLabel. isKnownType consults only the plural table. findType goes the
+ * other way, from a text to a type code, by comparing the text with the labels of all three tables.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
  * The names of the portion types stored in the column portion_type of the food portion sizes:
  * 0-2 pieces (normal, small, big), 3-5 slices, 6-8 bottles, 9-11 glasses,
  * 20 bunch, 21 package, 22 tin, 23 tablespoon, 24 teaspoon, 25 pinch.
+ * The names can be read by type, and a type can be found by any of its names.
  */
 public final class PortionLabels {
+
+    /**
+     * The result of findType when no label matches. It is no valid type code: isKnownType rejects
+     * it and the label getters return null for it.
+     */
+    public static final int UNKNOWN_TYPE = -1;
 
     /**
      * Plural names. There are 26 slots, for codes 0 to 25, and the eight zeros fill codes 12 to 19
@@ -73,6 +81,16 @@
         return type >= 0 && type < table.length ? table[type] : 0;
     }
 
+    /**
+     * Reads the string behind a table slot, null where lookup yields 0. The getters and findType
+     * share it, so a text is compared with exactly the labels that the getters return.
+     */
+    @Nullable
+    private static String readLabel(@NonNull Resources res, @NonNull int[] table, int type) {
+        int id = lookup(table, type);
+        return id == 0 ? null : res.getString(id);
+    }
+
     public static boolean isKnownType(int type) {
         // True exactly when the plural table has a non-zero id, so codes 12 to 19 and anything
         // past 25 count as unknown.
@@ -84,10 +102,9 @@
      */
     @Nullable
     public static String getPortionLabel(@NonNull Resources res, int type) {
-        int id = lookup(NAMES, type);
         // Example: type 23 reads the tablespoon id and returns its string, while type 15 reads 0
         // and returns null without touching res.
-        return id == 0 ? null : res.getString(id);
+        return readLabel(res, NAMES, type);
     }
 
     /**
@@ -95,8 +112,7 @@
      */
     @Nullable
     public static String getSingularLabel(@NonNull Resources res, int type) {
-        int id = lookup(SINGULAR_NAMES, type);
-        return id == 0 ? null : res.getString(id);
+        return readLabel(res, SINGULAR_NAMES, type);
     }
 
     /**
@@ -104,7 +120,42 @@
      */
     @Nullable
     public static String getAbbreviation(@NonNull Resources res, int type) {
-        int id = lookup(ABBREVIATIONS, type);
-        return id == 0 ? null : res.getString(id);
+        return readLabel(res, ABBREVIATIONS, type);
+    }
+
+    /**
+     * Finds the portion type that a text names in the language of the given Resources. Spaces
+     * around the text are ignored. A match in the same case is preferred to one that differs in
+     * case, then a plural name to a singular name and a singular name to an abbreviation. If types
+     * share a label, the lowest code wins.
+     *
+     * @return the type code, UNKNOWN_TYPE for a null or blank text and for one that matches no label
+     */
+    public static int findType(@NonNull Resources res, @Nullable String text) {
+        String wanted = text == null ? "" : text.trim();
+        // A blank text must not match a label that a translation leaves empty.
+        if (wanted.isEmpty()) {
+            return UNKNOWN_TYPE;
+        }
+        // Abbreviations may differ only in case, so the exact search has to come first.
+        int type = searchTables(res, wanted, false);
+        return type != UNKNOWN_TYPE ? type : searchTables(res, wanted, true);
+    }
+
+    /**
+     * One pass over the plural names, the singular names and the abbreviations, in that order.
+     */
+    private static int searchTables(@NonNull Resources res, @NonNull String wanted, boolean ignoreCase) {
+        int[][] tables = {NAMES, SINGULAR_NAMES, ABBREVIATIONS};
+        for (int[] table : tables) {
+            for (int type = 0; type < table.length; type++) {
+                String label = readLabel(res, table, type);
+                // The unused codes have no label and never match.
+                if (ignoreCase ? wanted.equalsIgnoreCase(label) : wanted.equals(label)) {
+                    return type;
+                }
+            }
+        }
+        return UNKNOWN_TYPE;
     }
 }
